Video thumbnails in the grid misbehave as cells are recycled. A reused cell whose video has no cached thumbnail keeps showing the previous video's picture until loading finishes. The grid asks for the same cell several times during layout and scrolling, and every uncached request starts another background job for the same video, so duplicate jobs pile up. After the list is replaced, jobs for videos that are no longer listed stay queued ahead of the ones that matter.

Each cell should show only its own video's thumbnail, or nothing while it loads. There should be one loading job per video at a time, and replacing the list should drop work for videos that are gone.

Today the thumbnail branch of getView has three outcomes. If the item map carries an "image" bitmap, the icon shows it. Otherwise the LRU cache is checked under imageId, and a hit is shown. On a miss, a new VideoThumbnailTask is created, added to the tasks set and executed with the imageId. Before any of this, the icon's tag is set to imageId so the finished task can find the icon again, and so a late result for the cell's earlier item is not drawn into it.

The first weakness is the miss path's effect on what the cell shows. When a convert view is reused, its ImageView still holds whatever bitmap the earlier item put there. A miss does nothing to the icon, so until the new task finishes and draws, the cell pairs the new file name, duration and path with the old video's picture. Take a cell that showed video "3" and is rebound to video "17", with nothing cached for "17". Under the present lines it shows the thumbnail of "3" next to the text of "17" for as long as extraction takes. The tag protects against a late draw of the wrong result, but nothing clears the picture that is already there.

The second weakness is duplicate work. A GridView calls getView for the same position more than once: while it measures and lays out, and again whenever a row scrolls back into view before its task has finished and filled the cache. Each call that misses the cache starts a fresh task for the same imageId. If position 0 is requested three times before its thumbnail is ready, three tasks decode the same video, and only the first bitmap stored survives, because cacheBitmap ignores later puts for a key. The others are pure waste. On current platforms, AsyncTask.execute runs tasks one after another, so this waste also delays the thumbnails of cells that actually need them.

The third weakness is in setItems. It swaps the list and calls notifyDataSetChanged, but every task already queued for the old list keeps its place in the queue. After scrolling through forty videos and then replacing the list with five, any tasks still queued for the other thirty-five run before the new cells get their turn.

The fix I want keeps the shape of the thumbnail branch. The adapter keeps a map from imageId to the task working on it. On a cache miss, getView first clears the icon with setImageDrawable(null) and then asks a small helper to start loading. The helper starts nothing if a running task for that imageId is already in the map. Otherwise it creates the task exactly as today: it is constructed with the adapter, added to tasks and executed with the imageId. The only addition is that the task is recorded in the map. The tag is still set before any of this, so a task that is already running draws into whichever icon carries its imageId when it finishes. That holds provided the task looks the icon up by tag at finish time, which is probably how it does it, given the comment on the tag.

I considered making the task remove its own map entry when it completes. That would mean changing VideoThumbnailTask, and it would miss the failure case where no bitmap is produced. Instead, the adapter decides whether a task is still running from the task itself. VideoThumbnailTask is probably an AsyncTask, since it is started with execute on a String array. A task counts as running if it is not cancelled and its status is not FINISHED, and getStatus and isCancelled are both available without touching the task's code. A task that failed or was cancelled therefore no longer blocks a retry. The next getView for that imageId starts a new one, just as it would today.

Holding finished tasks in the map would be a hidden cost. A finished AsyncTask keeps its result in its future, so a map full of finished tasks could keep every decoded bitmap alive and defeat the one-eighth-of-heap limit the cache enforces. For that reason, starting a task first prunes every entry whose task is no longer running. The map holds at most one entry per video that has been requested and has not finished. A finished entry lives only until the next load starts or until the list is replaced.

For setItems, the adapter collects the imageIds of the new list. It prunes finished entries, and then cancels every running task whose imageId is not among them. Each cancelled task is removed both from the map and from the tasks set, because a cancelled task never reaches onPostExecute and so probably would not take itself out of tasks. I use cancel(false) rather than cancel(true). A task that is still queued will never start its background work either way. A task already decoding a video is left to finish, rather than being interrupted partway through media extraction code that may not expect interruption. Its result simply goes unposted. Tasks for imageIds that are still listed keep running, and notifyDataSetChanged then rebinds the cells, which find those tasks in the map instead of starting new ones.

Collecting the ids must not add new ways for setItems to fail. It currently accepts anything and throws nothing. Entries that are not maps, or that have no imageId, are skipped, and a null list yields an empty set. getView still throws exactly as before for malformed items when it reaches them. The guard only keeps setItems from failing earlier than it does now.

I also considered cancelling the task of a cell's previous item as soon as the cell is rebound, using the old tag. The trouble is that GridView detaches and reattaches active children during layout. At that moment a lookup by tag cannot tell whether another cell still shows the old video, and a wrongly cancelled task would leave a visible cell blank without another getView to retry. Cancelling on list replacement relies only on the list contents, so it is safe. A task whose cell merely scrolled away finishes and fills the cache, which helps if the row scrolls back.

Clearing with setImageDrawable(null) happens only on the miss path. Cells with an item bitmap or a cached one are set directly, as now, so they never flicker. The cleared icon is blank rather than a placeholder, because the adapter has no placeholder resource of its own to show. The hit paths, the text fields, the listeners, getCount, getItem and getItemId keep their current behaviour, and cacheBitmap keeps its first-wins rule and its signature, which the task calls.

Several things need new imports: HashMap and Iterator from java.util, and android.os.AsyncTask for the status constant. The header comment currently says only that running tasks stay in the tasks set and that setItems swaps and redraws. It has to describe the blank icon, the one-task-per-id rule and the cancellation in setItems. The comment beside the tag also gains a sentence about a running task drawing into the icon that now carries its id.

A test should request the same uncached position three times and check that exactly one task was executed. It should rebind a recycled view from a cached item to an uncached one and check that the icon's drawable is null. After a task for an id has finished without caching anything, another request for that id should start a new task. setItems with a list that drops some ids should leave their tasks cancelled and out of tasks, while tasks for ids that remain are untouched and not restarted by the following getView calls.

@@ -3,12 +3,15 @@
  * path, and wires each cell's modify, delete and share buttons to listeners for that path. A
  * thumbnail comes from the item's image entry if set, else from an LRU byte cache keyed by
  * imageId, else from a VideoThumbnailTask that fills the cache and finds the icon again by its
- * tag. Running tasks stay in the tasks set, and setItems swaps the list and redraws the grid.
+ * tag; the icon stays blank meanwhile, and at most one task runs per imageId. Running tasks stay
+ * in the tasks set, and setItems cancels those for videos missing from the new list, swaps the
+ * list and redraws the grid.
  */
 package com.calvovo.xingchejiluyi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import com.calvovo.xingchejiluyi.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +40,15 @@
 	Context context;
 	GridView gridView;
 	Set<VideoThumbnailTask> tasks;
+	/** 按视频 ID 记录正在生成封面的任务，同一 ID 同时只运行一个 */
+	private Map<String, VideoThumbnailTask> pendingTasks;
 	
 	public VideoGridAdapter(Context context, List<Object> items, GridView gridView) {
 		this.gridView = gridView;
 		this.context = context;
 		this.items = items;
 		tasks = new HashSet<VideoThumbnailTask>();
+		pendingTasks = new HashMap<String, VideoThumbnailTask>();
 
 		// 获取系统分配给每个程序的内存大小
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -75,8 +83,53 @@
 	
 	public final void setItems(List<Object> items) {
 		this.items = items;
+		// Thumbnail tasks for videos the new list no longer holds are cancelled, so queued work
+		// for the old list does not delay the thumbnails that are still needed.
+		cancelTasksNotIn(collectImageIds(items));
 		// This makes the grid ask getCount and getView again for the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收集列表中所有视频 ID
+	 * 
+	 * @param items 视频列表
+	 * @return 视频 ID 集合，不是 Map 或没有 imageId 的项被跳过
+	 */
+	private Set<String> collectImageIds(List<Object> items) {
+		Set<String> ids = new HashSet<String>();
+		if (items == null) {
+			return ids;
+		}
+		for (Object object : items) {
+			if (object instanceof Map) {
+				Object imageId = ((Map<?, ?>) object).get("imageId");
+				if (imageId != null) {
+					ids.add(imageId.toString());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 取消不在给定 ID 集合中的封面任务
+	 * 
+	 * @param keepIds 仍需封面的视频 ID
+	 */
+	private void cancelTasksNotIn(Set<String> keepIds) {
+		pruneFinishedTasks();
+		Iterator<Map.Entry<String, VideoThumbnailTask>> iterator = pendingTasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, VideoThumbnailTask> entry = iterator.next();
+			if (!keepIds.contains(entry.getKey())) {
+				VideoThumbnailTask task = entry.getValue();
+				// A queued task never starts; one already decoding finishes without posting.
+				task.cancel(false);
+				tasks.remove(task);
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -125,7 +178,7 @@
 		Bitmap bitmap = (Bitmap) item.get("image");
 		// The tag is set before a task starts so the finished task can find this icon by imageId;
 		// on a recycled cell it replaces the earlier item's tag, so that item's late result is not
-		// drawn here.
+		// drawn here. A task already running for this imageId likewise draws into this icon.
 		holder.iconView.setTag(imageId);
 		
 		// 已有封面则直接显示，否则读缓存或后台生成
@@ -136,9 +189,10 @@
 			if (cachedBitmap != null) {
 				holder.iconView.setImageBitmap(cachedBitmap);
 			} else {
-				VideoThumbnailTask task = new VideoThumbnailTask(this);
-				tasks.add(task);
-				task.execute(new String[]{imageId});
+				// A recycled cell still shows the earlier item's thumbnail, so it is cleared
+				// until the task for this imageId draws into it.
+				holder.iconView.setImageDrawable(null);
+				startThumbnailTask(imageId);
 			}
 		}
 		
@@ -171,4 +225,37 @@
 		
 		return view;
 	}
+
+	/**
+	 * 后台生成封面，同一视频 ID 已有任务运行时不再重复启动
+	 * 
+	 * @param imageId 视频 ID
+	 */
+	private void startThumbnailTask(String imageId) {
+		// Finished tasks keep their result, so they are dropped before the map can hold them.
+		pruneFinishedTasks();
+		if (pendingTasks.containsKey(imageId)) {
+			return;
+		}
+		VideoThumbnailTask task = new VideoThumbnailTask(this);
+		tasks.add(task);
+		pendingTasks.put(imageId, task);
+		task.execute(new String[]{imageId});
+	}
+
+	/**
+	 * 移除已结束或已取消的封面任务，失败的视频下次可重新生成
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<VideoThumbnailTask> iterator = pendingTasks.values().iterator();
+		while (iterator.hasNext()) {
+			if (!isRunning(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isRunning(VideoThumbnailTask task) {
+		return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
